Tapping the create option while online should give the user one clear outcome. Today a successful server answer with an empty list leaves the loading dialog up, and an answer with several entries can open several forms or mix a form with a toast. Backing out of the dialog does not stop the check, so a form can still appear later. Show one result per check, using the existing messages: "No data found" for an empty list, and no form if any entry says filled. Backing out or leaving the screen should abandon the check.

The part that matters here is the stretch between tapping the create option while online and seeing something happen. The screen shows a loading dialog, sends a request, and lets the response listener decide whether to open the create form. That listener parses and acts in the same pass: inside the loop over "data" it dismisses the dialog, reads "filled", and either starts DailySafetyReportActivity2 or shows a toast, once for each element.

The first weakness follows from where the dismissal sits. It is inside the loop, so it only happens if the loop body runs. Take the answer {"respCode":"200","data":[]}. The code matches "200", getJSONArray succeeds, the length is 0, and the method ends with neither a toast nor a dismissal. The user is left looking at a spinner for a request that has already finished. With the new code the same answer dismisses the dialog first, finds no elements, and shows "No data found", which is what the non-200 branch already says.

The second weakness is the number of outcomes. Take {"respCode":"200","data":[{"filled":"0"},{"filled":"1"}]}. Today the first element opens the create form and the second shows "Already filled for current date.", so the user lands in a form while being told it is not needed. Two elements that both say "0" start the form twice, one on top of the other. Under the new code the first example gives only the already-filled toast, and the second opens one form.

That needs a rule for combining entries. I let the form open only if every entry says "0". The check exists to prevent a duplicate report for the day, so a single entry that says otherwise should win. Taking only the first entry would be simpler, but it would make the result depend on the order the server happens to use. The server probably returns a single entry for one project and one date, and for that case the decision is the same as today.

A missing "filled" key keeps its present meaning. optString yields an empty string, which is not "0", so the entry counts as filled. It is a cautious reading of an odd answer, and I see no reason to loosen it while restructuring the loop.

Reading every entry before acting also fixes a subtler case. If the first entry is valid and says "0" but the second is not an object, today's code starts the form and then falls into the catch block and shows "Error fetching data". Once the decision comes after the loop, the exception leaves the method before any form is opened, and the user gets only the error message. The catch stays as broad as it is now, so a missing "data" array still ends there.

The third weakness is cancellation. The loading dialog is cancelable, and the comment beside it says it can be dismissed with back while a request is pending. Nothing reacts to that, though. The dialog goes away, the request carries on, and when the answer arrives the listener still starts the form. A user who backed out and began something else gets pulled into a form. If they tapped create again in the meantime, two checks are in flight and each can open its own form.

Making the dialog non-cancelable would be the smallest answer, but it would trap the user behind a slow network, which is worse than the present behaviour. A flag that the listener consults would work for one check, yet it becomes ambiguous as soon as a second one starts. Volley already offers what I want: cancelling a request from the main thread ensures its listeners are not called afterwards. So I keep a reference to the StringRequest in a pendingCheck field and cancel it from the dialog's cancel listener.

A dialog's cancel listener fires when the user cancels it, not when the code dismisses it. An ordinary answer therefore doesn't pass through the cancelling path at all. Both the response and the error listener clear pendingCheck and then dismiss the dialog, so the field is non-null only while an answer is really outstanding. A tap outside the dialog probably cancels it as well, depending on the theme, and it is right for that to mean the same as back.

Leaving the screen needs the same treatment. If the activity stops while a check is running, the listener could start a form from a screen the user is no longer on, and a dialog still showing when the activity is destroyed leaks its window. In onStop I cancel the check and dismiss the dialog, but only when pendingCheck is set. Opening the form itself leads to onStop too, and by then the field is already null, so nothing extra happens on that route. The cost is that someone who leaves briefly and comes back has to tap create again, which seems fair and predictable.

I also cancel any earlier check at the start of checkDsr. The dialog normally blocks a second tap, but two taps queued close together might both get through, and overwriting the field would otherwise leave the first request running with nothing able to cancel it. The helper does nothing if the field is null, so it is harmless in the usual case. The field is set just before the request is added to its queue, and since these callbacks arrive on the main thread, no answer can slip in between.

Building the create form's intent is currently spelled out twice, once in the response loop and once in the offline branch of getName, with the same six extras. Since the online path needs a single place that opens the form, I move that into openCreateForm and use it from both. The offline path still sends projects, users, the "create" status, permission, projectlist and BASE_URL to the same activity. Leaving a second copy would invite the two routes to drift apart on a key.

Nothing changes for whoever launches this screen. DSRApprovalActivity and DSRSendBackActivity both start it with an intent naming the class, and the new methods and the field are private. The visible differences are limited to the empty list, answers with several entries, and checks that are abandoned; message texts stay as they are, including the spelling in "An error occured".

For tests, I would feed the response handler an empty list, a single "0", a single "1", a mix in both orders, an entry without "filled", a non-200 code, and a list whose second entry is malformed, and assert exactly one toast or exactly one started activity for each. Separately, cancelling the dialog before the answer arrives should start nothing, and so should stopping the activity, which should also leave the dialog hidden. A second check after a cancelled one should still open its form, since that shows the field is reset properly.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +90,10 @@
     DataBase database;
     private String filled = "";
     /**
+     * The server check still waiting for its answer, or null when none is running.
+     */
+    private StringRequest pendingCheck;
+    /**
      * Uses the runtime class's simple name, so log lines carry this activity's name.
      */
     private String TAG = getClass().getSimpleName();
@@ -126,8 +131,15 @@
             Log.e(TAG, "isConnected456=" + isConnected);
         }
 
-        // A cancelable dialog can be dismissed with back while a request is still pending.
+        // A cancelable dialog can be dismissed with back while a request is still pending. Doing
+        // so abandons the request, so no form or toast appears after the user has backed out.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingCheck();
+            }
+        });
         loadingDialog.setContentView(R.layout.loadingdialog_layout);
         // A transparent window background leaves only the loading layout visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -183,9 +195,12 @@
     /**
      * Asks the server whether today's report exists for the current project, and opens the create
      * form only when the answer is "0". The loading dialog stays up until the response or error
-     * handler dismisses it.
+     * handler dismisses it, the user cancels it, or the screen is left. The last two abandon the
+     * check.
      */
     private void checkDsr() {
+        // At most one check runs at a time, so one tap can never lead to two results.
+        cancelPendingCheck();
         loadingDialog.show();
         // Formats today's device-local date with the pattern yyyy-MM-dd for the query string.
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -195,54 +210,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            System.out.println(URL);
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optString returns "" when respCode is absent, so a missing code goes
-                            // to the "No data found" branch, the same as a non-200 code.
-                            if (jsonObject.optString("respCode").equalsIgnoreCase("200")) {
-                                // getJSONArray throws if "data" is missing or not an array, which
-                                // lands in the catch block and shows "Error fetching data".
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                System.out.println(jsonArray.length());
-                                // Every element is handled, so several elements can open several
-                                // forms or toasts. An empty array runs nothing here, so the
-                                // loading dialog is not dismissed on that path.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    // This local shadows the field of the same name. optString
-                                    // gives "" when the key is absent, and "" is not "0", so that
-                                    // case shows the already-filled toast.
-                                    String filled = jsonObject1.optString("filled");
-                                    dismissDialog.dismissProgressDialog(loadingDialog);
-                                    if (filled.equalsIgnoreCase("0")) {
-                                        Intent createForm = new Intent(DailySafetyReportHomeActivity.this, DailySafetyReportActivity2.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("projects", projects);
-                                        bundle.putSerializable("users", users);
-                                        bundle.putString(Constants.create_or_edit_status, "create");
-                                        bundle.putSerializable("permission", permission);
-                                        bundle.putSerializable("projectlist", projectList);
-                                        bundle.putString("BASE_URL", BASE_URL);
-                                        createForm.putExtras(bundle);
-                                        startActivity(createForm);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "Already filled for current date.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                dismissDialog.dismissProgressDialog(loadingDialog);
-                                Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                            Toast.makeText(getApplicationContext(),
-                                    "Error fetching data", Toast.LENGTH_SHORT).show();
-                        }
+                        System.out.println(URL);
+                        pendingCheck = null;
+                        dismissDialog.dismissProgressDialog(loadingDialog);
+                        showCheckResult(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingCheck = null;
                 dismissDialog.dismissProgressDialog(loadingDialog);
                 Toast.makeText(getApplicationContext(), "An error occured", Toast.LENGTH_SHORT).show();
             }
@@ -254,8 +230,70 @@
         stringRequest.setRetryPolicy(policy);
         // A new queue is created on every check, so nothing is shared between checks.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        pendingCheck = stringRequest;
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Turns one server answer into exactly one outcome. Every element of "data" is read before
+     * anything is shown, and the form opens only when all of them say "0". An empty "data" counts
+     * as no data, the same as a missing or non-200 respCode.
+     */
+    private void showCheckResult(String response) {
+        boolean found = false;
+        boolean alreadyFilled = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optString("respCode").equalsIgnoreCase("200")) {
+                // getJSONArray throws if "data" is missing or not an array, which lands in the
+                // catch block and shows "Error fetching data".
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                System.out.println(jsonArray.length());
+                found = jsonArray.length() > 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optString gives "" when the key is absent, and "" is not "0", so that case
+                    // counts as already filled.
+                    if (!jsonArray.getJSONObject(i).optString("filled").equalsIgnoreCase("0")) {
+                        alreadyFilled = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error fetching data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!found) {
+            Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
+        } else if (alreadyFilled) {
+            Toast.makeText(getApplicationContext(), "Already filled for current date.", Toast.LENGTH_SHORT).show();
+        } else {
+            openCreateForm();
+        }
+    }
+
+    /**
+     * Drops the running server check, if any. Volley calls neither listener of a request that was
+     * cancelled on the main thread. The loading dialog is left to the caller.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    private void openCreateForm() {
+        Intent createForm = new Intent(this, DailySafetyReportActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        bundle.putString(Constants.create_or_edit_status, "create");
+        bundle.putSerializable("permission", permission);
+        bundle.putSerializable("projectlist", projectList);
+        bundle.putString("BASE_URL", BASE_URL);
+        createForm.putExtras(bundle);
+        startActivity(createForm);
     }
 
     /**
@@ -292,16 +330,7 @@
                 if (isConnected) {
                     checkDsr();
                 } else {
-                    Intent createForm = new Intent(this, DailySafetyReportActivity2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("projects", projects);
-                    bundle.putSerializable("users", users);
-                    bundle.putString(Constants.create_or_edit_status, "create");
-                    bundle.putSerializable("permission", permission);
-                    bundle.putSerializable("projectlist", projectList);
-                    bundle.putString("BASE_URL", BASE_URL);
-                    createForm.putExtras(bundle);
-                    startActivity(createForm);
+                    openCreateForm();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Already filled for current date in local Db.", Toast.LENGTH_SHORT).show();
@@ -339,6 +368,12 @@
         // Deregisters here and again in onDestroy, so no callback reaches the activity once it is
         // stopped.
         super.onStop();
+        // A check still running when the screen is left is abandoned, so it cannot open a form
+        // over whatever the user went to.
+        if (pendingCheck != null) {
+            cancelPendingCheck();
+            dismissDialog.dismissProgressDialog(loadingDialog);
+        }
         mDroidNet.removeInternetConnectivityChangeListener(this);
     }
 
